The result screen only lets the user copy the bare recognized text. The titled form that goes into history, screen title plus text, can't be taken away, and there is no way to send the result to another app without copying and switching by hand. Long-pressing the copy button should offer three choices: copy title and text, share the text, or share title and text. If there is no recognized text, say so instead of offering them. A normal tap on the button must keep copying the plain text, still ignoring repeated taps for one second, and history entries must stay as they are.

The copy button has exactly one behaviour today. A tap clears `isClickable`, fetches the clipboard service, writes whatever `binding.input` shows, shows the toast 已经复制到剪切板 and makes the button clickable again after 1000 ms. Nothing else on that button responds, so the recognized text leaves this screen in one form and through one channel.

A second form already exists. When the history entry is built, the title on screen, a full-width colon and the content are joined, so the title 文字提取 with the content abc is stored as 文字提取：abc. That string is made inside `saveHistory` and only goes into the stored item. A user who wants the labelled version in a note has to type the label by hand.

The gap is a little wider for a fast-jump result, because such a result is shown but not added to history. For those openings the labelled string is never built at all. Whatever I add should therefore work from what the screen shows, not from the stored history.

I hang the new choices on a long press of the existing button. A visible extra button would need a change in the layout, and its place on the screen is a design decision that this class cannot settle. A long press needs only a listener on a view that is already wired here. The cost is that it is harder to discover, which I accept because the common action stays one tap away. Putting the long press on the text itself is less safe, since the text view may already use that gesture for selection.

The long press opens a small platform `AlertDialog` with three items and a cancel button. The items are 复制标题和内容, 分享内容 and 分享标题和内容. Copying the plain text is left out because the tap does that already. I use the framework dialog class since it needs nothing from the base activity beyond being an activity, and it brings in no new library.

For the labelled text I want one definition, not two that can drift apart. I move the concatenation into `titledText`, which takes the content and reads the title view, and let both the menu and `saveHistory` call it. The expression is the same one, so for 文字提取 and abc the stored title is still 文字提取：abc. Old and new history entries keep the same shape, which matters because they sit side by side in one stored list.

Clipboard writing gets the same treatment. `copyText` takes a string, writes it and shows the existing toast, and both the tap and the first menu item use it. With abc on screen, a tap puts abc on the clipboard before and after. The new menu item puts 文字提取：abc there, with the same confirmation. I keep the `cm.text` assignment as it stands, because swapping the clipboard call is a separate matter.

Sharing goes through `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in a chooser. The chooser lets the user pick a target every time and also deals with a device that has no suitable app, so I need no fallback of my own. For abc the inner intent carries abc with the second item and 文字提取：abc with the third.

There is a trap in adding a long-press listener to this button. Setting one makes the view long-clickable, and Android's touch handling treats a view as clickable when either flag is set. With only `isClickable` cleared, a second tap inside the one-second window would still reach the click listener, so the protection against repeated taps would quietly stop working. The tap handler therefore has to clear `isLongClickable` as well and restore both flags together after the same 1000 ms.

I do not apply that pause to the long press itself. Once the dialog is open it covers the screen and takes the touches, so a second menu cannot be stacked from the button. Clearing the flags in the middle of a held press could also leave the button drawn as pressed, since the release would no longer be handled in the usual way. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also trigger the plain copy.

An empty result needs its own answer. If the content is an empty string, or only whitespace, the menu would offer to share nothing and to copy a title ending in a colon. I check for blank text first and show 没有可复制或分享的文字 instead of the dialog. The tap keeps its present behaviour for empty text, because that path is not part of this need and something may already rely on it.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or torn down while the menu is open, Android logs a leaked window. I keep a reference in `moreDialog` and dismiss it in `onDestroy`, next to the banner manager's cleanup. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping. The menu is not reopened after a rotation; one more long press is a small price compared with saving its state.

The existing tests open this activity with a content text and an optional fast-jump flag, and neither of those inputs changes meaning. New tests should open with abc, perform a long click on `tvSave` and check that the latest dialog lists three items in the expected order. Choosing the first should leave the title, the colon and abc on the clipboard. Choosing the second and the third should start a chooser whose inner intent holds the plain and the labelled text respectively.

Three more cases are worth pinning. With empty content a long click shows no dialog. After a tap both `isClickable` and `isLongClickable` are false, and both are true again once the main looper has advanced by a second; this guards the trap above, which a bare `performClick` would miss because it skips the touch handling. Finally, the stored history title for a normal opening should still equal title, colon and content, so that the shared helper cannot change what is saved.

@@ -1,15 +1,18 @@
 /*
- * Shows a recognized text passed in through the intent, lets the user copy it or leave for the
- * home or camera screen, and records it in a stored history list. initView reads the extras, fills
- * the views and wires the buttons. It then saves history unless the fast-jump flag is set, and
- * finally loads a banner ad. The banner manager created in loadBanner receives the activity's
- * pause, resume and destroy calls. saveHistory reuses the title text filled from KeyValueStore, so
- * it must run after that title is set.
+ * Shows a recognized text passed in through the intent, lets the user copy it, share it or leave
+ * for the home or camera screen, and records it in a stored history list. A tap on the copy button
+ * copies the plain text; a long press opens a menu for copying with the title and for sharing.
+ * initView reads the extras, fills the views and wires the buttons. It then saves history unless
+ * the fast-jump flag is set, and finally loads a banner ad. The banner manager created in
+ * loadBanner receives the activity's pause, resume and destroy calls. saveHistory and the menu
+ * reuse the title text filled from KeyValueStore, so saveHistory must run after that title is set.
  */
 package com.dalretec.sm.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import adconfig.AdConfig
 import callback.BannerAdCallback
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +40,10 @@
         binding
     }
     private var adBannerManager: AdBannerManager? = null
+    /**
+     * The menu opened by a long press on the copy button, kept so that onDestroy can close it.
+     */
+    private var moreDialog: AlertDialog? = null
     /**
      * Set from the intent; when true, the result is shown but not added to history.
      */
@@ -70,12 +77,21 @@
         }
         val tvSave = binding.tvSave
         tvSave.setOnClickListener {
+            // A view that is still long-clickable also delivers plain taps, so both flags have to
+            // be cleared to ignore repeated taps.
             tvSave.isClickable = false
-            val cm = this@TextResultActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            tvSave.isLongClickable = false
             // Copies what the text view shows, which is the content extra set above.
-            cm.text = binding.input.text.toString()
-            ToastUtil.showToast("已经复制到剪切板")
-            tvSave.postDelayed({ tvSave.isClickable = true }, 1000L)
+            copyText(binding.input.text.toString())
+            tvSave.postDelayed({
+                tvSave.isClickable = true
+                tvSave.isLongClickable = true
+            }, 1000L)
+        }
+        // 长按显示更多操作
+        tvSave.setOnLongClickListener {
+            showMoreMenu()
+            true
         }
 
         if (!isFastJump) {
@@ -86,6 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu left open, for example during a rotation, must not outlive the activity's window.
+        moreDialog?.dismiss()
+        moreDialog = null
         adBannerManager?.destroy()
     }
 
@@ -100,6 +119,58 @@
     override fun onResume() {
         super.onResume()
         adBannerManager?.resume()
+    }
+
+    /**
+     * Offers the ways to take the result away that a plain tap on the copy button does not cover.
+     * Blank text only gets a hint, since there is nothing to copy or share.
+     */
+    private fun showMoreMenu() {
+        val content = binding.input.text.toString()
+        if (content.isBlank()) {
+            ToastUtil.showToast("没有可复制或分享的文字")
+            return
+        }
+        // The positions in this array are the values handled in the when below.
+        val labels = arrayOf("复制标题和内容", "分享内容", "分享标题和内容")
+        moreDialog = AlertDialog.Builder(this)
+            .setTitle("更多操作")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyText(titledText(content))
+                    1 -> shareText(content)
+                    2 -> shareText(titledText(content))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private fun copyText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtil.showToast("已经复制到剪切板")
+    }
+
+    /**
+     * 通过系统分享面板分享文字
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * Prefixes the content with the screen title and a full-width colon. For example, the title
+     * 文字提取 and the content abc give 文字提取：abc.
+     */
+    private fun titledText(content: String): String {
+        return binding.textThree.text.toString() + "：" + content
     }
 
     private fun loadBanner() {
@@ -128,9 +199,8 @@
     private fun saveHistory(filePath: String, content: String) {
         //历史记录
         val historyJson = ModeHolder.getHistoryJson()
-        // Prefixes the content with the screen title and a full-width colon. For example, the
-        // title 文字提取 and the content abc give 文字提取：abc.
-        val title = binding.textThree.text.toString() + "：" + content
+        // The same titled text that the long-press menu copies and shares.
+        val title = titledText(content)
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd · HH:mm"))
         val type = ModeHolder.getMode()
         val newItem = ResultHistoryModel(filePath, title, date, type)
